The hyperlink control takes any integer as a font size and quietly keeps only its low eight bits. Asking for 300 stores 44, asking for 200 stores a negative size, and 0 is kept as is. Values loaded from a saved page are taken without any check as well. The font size should always stay within a sensible positive range, with out-of-range requests held at the nearest bound. Editors also need a simple way to make a link's text one step larger or smaller without going past those bounds.

Today `setFontSize(int)` stores `(byte) fontSize`. The method's own comment admits the problem: only the low 8 bits survive, so 300 turns into 44 and 200 turns into -56. Nothing stops 0 or negative numbers either. `readBody` has no check at all. It assigns whatever `stream.readByte()` returns straight into the field, so a page written with a bad size reloads with that same bad size.

That value matters because it is the size used to draw the link. The painting code passes `item.getFontSize()` straight into the line painter. A negative or zero size there gives either nothing on screen or something undefined, and a wrapped-around 44 is very different from what the user asked for. The right result for 300 is the largest size the control can hold, not an unrelated small one.

The upper bound follows from storage. `writeBody` writes the size with `writeByte`, and the field is a `byte`, so the largest size that round-trips faithfully is `Byte.MAX_VALUE`, which is 127. For the lower bound I pick 1, since a font of size zero or less has no meaning for visible link text. I will expose both bounds as public constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. A property editor or spinner can then limit its input to the same range instead of repeating magic numbers.

I want to clamp rather than reject. Throwing from `setFontSize` would break every caller that passes an int today, and the copy constructor calls the setter as well. Clamping keeps the method total and keeps its signature. Valid inputs keep their current results exactly, since every value from 1 to 127 is stored unchanged. I will put the clamping logic in one private static helper, `clampFontSize`, so the setter and the loader share the same rule.

The setter then takes the int, clamps it in int arithmetic, and only then narrows to byte. The order matters. Clamping after the cast would clamp the wrapped value, and 200 would become -56 before any range check sees it. Clamping first means 200 becomes 127, 300 becomes 127, 0 becomes 1 and -5 becomes 1.

For loading, `readBody` will pass the byte it reads through the same helper. The stream layout does not change. The two skipped ints, the font size byte, the underline flag, the skipped byte, the alignment, the URL and the word-wrap flag are still read in that order. Only the value kept for the size is bounded. A stored -56 now loads as 1, and the next save writes 1. A page saved with a valid size loads exactly as before. I am not changing `writeBody`. The field can only hold clamped values, so it already writes a value in range, and the placeholder slots stay zero as the format requires.

The stepping feature is `growFontSize()` and `shrinkFontSize()`. Each adds or subtracts `FONT_SIZE_STEP`, which I set to 1, and runs the result through `setFontSize`, so the bounds apply automatically. Each returns whether the size actually changed. A toolbar or keyboard handler can use that to disable its button, or to skip marking the page dirty, when the size is already at 127 or 1. The addition happens in int, so 127 + 1 is 128 before clamping and never wraps to -128.

Another option the code suggests is a small table of allowed sizes, like a font-size combo box. Nothing in the control's consumers shows such a list, though. The painter just takes the byte, so an arbitrary size in range is already meaningful. A simple range with a fixed step keeps this change small and leaves such a list to the editor if it ever wants one.

I also add a public `isValidFontSize(int)` so input fields can flag an out-of-range entry before it reaches the setter. Otherwise the field would silently show a different number after commit. It uses the same two constants, so the editor and the control cannot drift apart.

Callers keep compiling and behaving the same for sane input. `getFontSize()` still returns a `byte`, which the painting code reads into its own field and passes to the line painter. The copy constructor still calls `setFontSize(source.getFontSize())`. The source value is already in range, so the copy is identical. `getDepth`, `setDepth`, the URL, the alignment and the wrap flags are untouched.

Comments need updating. The inline comment in `setFontSize` about keeping the low 8 bits becomes false and must go. I replace it with a Javadoc that states the clamping and gives the 300 and 0 examples. The getter's Javadoc will say the value always lies within the bounds, and the class comment will mention the range next to the fixed depth.

Tests should pin down several things. First, `setFontSize` at 0, 1, 127, 128, 200, 300 and -5 gives 1, 1, 127, 127, 127, 127 and 1. Second, `growFontSize` at 127 returns false and leaves 127, and at 10 returns true and gives 11. Third, `shrinkFontSize` at 1 returns false. Fourth, a body written with a size byte of -56, read back through `readBody`, gives 1 while the URL and flags after it still come through intact. Finally, a normal round trip through `writeBody` and `readBody` with size 10 stays 10.

@@ -6,8 +6,24 @@
 
 /**
  * Text link control. Depth is fixed at -1 and cannot be changed.
+ * The font size is always kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
  */
 public final class HyperlinkControl extends SceneNode {
+
+    /**
+     * Smallest font size a link accepts.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Largest font size a link accepts; the stream stores the size in one byte.
+     */
+    public static final int MAX_FONT_SIZE = Byte.MAX_VALUE;
+
+    /**
+     * Amount by which growFontSize and shrinkFontSize change the size.
+     */
+    public static final int FONT_SIZE_STEP = 1;
 
     private byte fontSize = 10;
     private boolean underlined = true;
@@ -54,18 +70,60 @@
     }
 
     /**
-     * @return font size value
+     * @return font size value, always within MIN_FONT_SIZE and MAX_FONT_SIZE
      */
     public byte getFontSize() {
         return fontSize;
     }
 
     /**
+     * Sets the font size. Values below MIN_FONT_SIZE or above MAX_FONT_SIZE
+     * are held at the nearest bound, so 300 becomes 127 and 0 becomes 1.
      * @param fontSize
      */
     public void setFontSize(int fontSize) {
-        // Only the low 8 bits are kept, so 300 becomes 44 and 200 becomes -56.
-        this.fontSize = (byte) fontSize;
+        this.fontSize = clampFontSize(fontSize);
+    }
+
+    /**
+     * Makes the text one step larger, stopping at MAX_FONT_SIZE.
+     * @return true if the size changed
+     */
+    public boolean growFontSize() {
+        byte before = fontSize;
+        setFontSize(fontSize + FONT_SIZE_STEP);
+        return fontSize != before;
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at MIN_FONT_SIZE.
+     * @return true if the size changed
+     */
+    public boolean shrinkFontSize() {
+        byte before = fontSize;
+        setFontSize(fontSize - FONT_SIZE_STEP);
+        return fontSize != before;
+    }
+
+    /**
+     * @param fontSize
+     * @return true if the value lies within MIN_FONT_SIZE and MAX_FONT_SIZE
+     */
+    public static boolean isValidFontSize(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Clamps before narrowing, so out-of-range values never wrap around.
+     */
+    private static byte clampFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            return (byte) MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return (byte) MAX_FONT_SIZE;
+        }
+        return (byte) fontSize;
     }
 
     /**
@@ -143,7 +201,7 @@
         try {
             stream.readInt(); // skip dumb
             stream.readInt(); // skip dumb
-            fontSize = stream.readByte();
+            fontSize = clampFontSize(stream.readByte());
             underlined = stream.readBoolean();
             stream.readByte(); // skip dumb
             alignment = stream.readByte();
